The forgot-password dialog on the sign-in screen cannot be submitted from the keyboard. The sign-in form accepts its keyboard action key, but the dialog's email field needs a trip to the Send button. Make the on-screen action key and a hardware Enter send the request whenever Send is available, and let directional keys move between the field and the buttons, skipping Send while it is off. Typing in the dialog must also stop changing whether Next on the form behind it can take focus; after the dialog closes, Next should be reachable by keys.

The sign-in form already has a keyboard path. onEditorAction checks for the email or password field, an enabled Next and IME_ACTION_NEXT, and then calls handleNextButtonClick. The dialog's email field has a different id, R.id.forgot_password_email_input, so even if its action key reached this method the condition would be false. Nor does the dialog's setup beside registerCallback and setOnFocusChangeListener attach an editor action listener. The outcome is a dialog that opens for typing one address and then gives the keyboard nothing to finish with.

The second gap is in onTextChanged. In the dialog's branch, a result of 0 enables sendButton but makes nextButton focusable, and any other result disables sendButton and makes nextButton unfocusable. Next belongs to the form behind the dialog, so this looks like a slip for sendButton. It matters here because key navigation depends on focusability: the wrong button is being prepared for it, and the right one is never touched.

Take an example. The user opens the dialog and shortens a good address to "ann@". That presumably validates with a non-zero result, so today Send goes disabled and Next goes unfocusable. If the user then closes the dialog, Next is enabled again but nothing restores its focusability there, so directional keys cannot land on a button that looks ready. Under the new lines the same input switches Send off in both respects and leaves Next alone.

I want one place that decides what Send being available means, so I am introducing setSendAvailable. It sets enabled and focusable together and then updates the focus targets. Both the prefill step, which branches on validateResult == 0, and the text callback, which branches on result == 0, go through it. Otherwise the two could drift apart, and the first key press after opening the dialog could follow a stale route.

For the routes, the field and its clear button go down to btn_send when Send is available and to btn_close when it is not. Close goes up to btn_send or back to the field by the same rule, and Send always goes up to the field. An explicit target that cannot take focus would probably leave the key press without effect, so pointing at a disabled Send is worse than having no explicit target at all.

I considered working out the targets inside a key listener on each down or up press. That needs several listeners for facts that only change when validation changes. Setting the ids at the moment availability changes is shorter, and it also covers focus moves that do not begin with a directional key press, such as the default move a single-line field makes on Enter.

For the on-screen keyboard, the field should advertise Send. I replace only the action bits, using IME_MASK_ACTION, and keep whatever other flags the field carries. Overwriting the options wholesale would be simpler, but it could silently drop a flag chosen in the layout. I am assuming the field is single line, as an email input normally is; on a multi-line field the keyboard may show a newline key instead, so that is worth checking on a device.

The class is already an OnEditorActionListener, so the dialog's field can register this same object. onEditorAction then branches on the dialog's id first and returns from there, so none of the dialog's events fall through to the Next condition. The sign-in condition itself keeps its ids, its enabled check and its IME_ACTION_NEXT test.

Submission goes through sendButton.performClick rather than a second copy of the sending code. The click listener already owns whatever happens on Send, including the case without a network, and duplicating it would invite differences. The catch is that performClick runs the listener even on a disabled button, so submitForgotPassword checks isEnabled first. It also checks that the button is visible, since Send is hidden once a request has gone out and a late action from the keyboard must not start another.

Hardware Enter needs more care than the action key. It arrives as IME_NULL with a KeyEvent, and when the press is consumed the listener is called for the release as well. Only the first ACTION_DOWN, with a repeat count of 0, may submit; otherwise holding the key, or simply letting it go, would send twice. For the other Enter events I return whether Send is enabled, which swallows the tail of a press that was acted on and leaves the default handling in place while Send is off.

With values: the dialog holds "ann@example.com", the result is 0 and Send is enabled and visible. Today the action key gets false from onEditorAction at best, and no request starts. With the new lines, IME_ACTION_SEND reaches submitForgotPassword, the click listener runs once and the method returns true. With "ann@" in the field and a non-zero result, the same key returns false and nothing is sent, and pressing down goes to Close.

Taking the dialog's hands off Next has one side effect to settle. Today a valid address in the dialog also makes Next focusable, by accident, and the enabling of Next after the dialog closes may have been leaning on that. I therefore set focusable beside that setEnabled(true), which makes the pair consistent with how the form treats Next when it turns it on. A caller would notice that Next is now always reachable by keys after the dialog closes, whatever was typed in it. Whether Next ought to be enabled at that point with an empty password is a separate question, and I leave it as it is.

Nothing changes for the states that create this one; they pass an activity, a result code and an email, and the constructor keeps that shape. The comment in onEditorAction that limits submission to the IME Next action becomes too broad, so it has to speak of the main form only, and the class description should mention that the action key serves both places.

Tests should pin four things down. The action key with a valid address triggers exactly one click on Send, and none when Send is disabled or hidden. An Enter press followed by repeats and a release also gives exactly one. The down target of the field is btn_send after a result of 0 and btn_close after any other. Finally, changing the dialog's text leaves the focusability of Next untouched, and closing the dialog leaves Next both enabled and focusable. The button layout deserves a manual look too, because the up route from Close assumes that Send comes before it.

@@ -4,6 +4,7 @@
  * them pointing back to this object. The email fields report their validation through onFocusLost,
  * onFocusRecieved and onTextChanged, which recolor fields, show or hide the clear button and
  * enable Next or Send; the forgot-password dialog reuses these callbacks for its own email field.
+ * The keyboard's action key submits the sign-in form or the dialog through onEditorAction.
  * Next moves to CheckAccountState, the create-account link to DisplayCreateAccPageState and back
  * to InitialEmailPageState, each through changeState, which detaches listeners and nulls activity
  * and registration so that later callbacks return early.
@@ -155,6 +156,12 @@
 				.findViewById(R.id.forgot_password_email_input);
 		forgotEmailEdit.registerCallback(new WeakReference<>(this));
 		forgotEmailEdit.setOnFocusChangeListener(forgotEmailEdit);
+		// The keyboard offers Send as its action key. Only the action part of the IME options is
+		// replaced, so any other flags of the field are kept.
+		forgotEmailEdit.setImeOptions((forgotEmailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		forgotEmailEdit.setOnEditorActionListener(this);
+		sendButton.setNextFocusUpId(R.id.forgot_password_email_input);
 
 		// Prefill is gated on the main email field validating with result 0; only then is its text
 		// copied into the dialog and Send enabled, otherwise the dialog starts with Send disabled.
@@ -164,9 +171,9 @@
 			forgotEmailEdit.setText(((EditText) activity.findViewById(R.id.email_edit_text_create_acc)).getText()
 					.toString());
 			forgotEmailEdit.setSelection(0);
-			sendButton.setEnabled(true);
+			setSendAvailable(true);
 		} else {
-			sendButton.setEnabled(false);
+			setSendAvailable(false);
 		}
 		// Hides the dialog's clear button when the field starts empty, for example when the main
 		// address failed validation.
@@ -324,11 +331,58 @@
 					
 
 				if (nextButton != null) {
+					// Enabled and focusable go together, so that key navigation can reach Next
+					// once the dialog has closed.
 					nextButton.setEnabled(true);
-				}
-			}
-		});
-
+					nextButton.setFocusable(true);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Switches the dialog's Send button on or off and points key navigation at the buttons that
+	 * can be used: while Send is off, moving between the email row and Close skips it.
+	 */
+	private void setSendAvailable(boolean available) {
+		sendButton.setEnabled(available);
+		sendButton.setFocusable(available);
+
+		int belowEmailId = available ? R.id.btn_send : R.id.btn_close;
+		forgotEmailEdit.setNextFocusDownId(belowEmailId);
+		forgotPasswordDialog.findViewById(R.id.btn_cancel_email_create_acc).setNextFocusDownId(belowEmailId);
+		closeButton.setNextFocusUpId(available ? R.id.btn_send : R.id.forgot_password_email_input);
+	}
+
+	/**
+	 * Handles the keyboard's Send action and a hardware Enter in the dialog's email field. Returns
+	 * true when the event was used, false to leave it to the default handling.
+	 */
+	private boolean handleForgotEmailAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			return submitForgotPassword();
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// Only the first press of Enter submits. Its repeats and its release are swallowed
+			// while Send is enabled, so one key stroke never sends twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				return submitForgotPassword();
+			}
+			return sendButton.isEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the Send click from the keyboard. performClick ignores the enabled state, so it is
+	 * checked here; Send is hidden once a request has gone out, and later actions are ignored.
+	 */
+	private boolean submitForgotPassword() {
+		if (!sendButton.isEnabled() || sendButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return sendButton.performClick();
 	}
 
 	/**
@@ -665,8 +719,11 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the IME Next action on the email or password field submits, and only while Next is
-		// enabled. Returning false lets the editor move focus as usual.
+		if (v.getId() == R.id.forgot_password_email_input) {
+			return handleForgotEmailAction(actionId, event);
+		}
+		// On the main form only the IME Next action on the email or password field submits, and
+		// only while Next is enabled. Returning false lets the editor move focus as usual.
 		if ((v.getId() == R.id.email_edit_text_create_acc || v.getId() == R.id.password_edit_text_create_acc)
 				&& nextButton.isEnabled() && actionId == EditorInfo.IME_ACTION_NEXT) {
 			handleNextButtonClick();
@@ -848,13 +905,8 @@
 
 		} else if (viewId == R.id.forgot_password_email_input) {
 			// The dialog's Send button follows the validation result of its own email field.
-			if (result == 0) {
-				sendButton.setEnabled(true);
-				nextButton.setFocusable(true);
-			} else {
-				sendButton.setEnabled(false);
-				nextButton.setFocusable(false);
-			}
+			// Next belongs to the form behind the dialog and is left alone here.
+			setSendAvailable(result == 0);
 			if (!TextUtils.isEmpty(forgotEmailEdit.getText().toString())) {
 				((ImageButton) forgotPasswordDialog.findViewById(R.id.btn_cancel_email_create_acc))
 						.setVisibility(View.VISIBLE);
